Checking the links in a message means calling checkVirusStatus once per link. Each call blocks for up to two seconds before it moves on, so a mail with several slow lookups can stall its caller for two seconds per link, even though the shared pool could run all of the queries at the same time. I would like one call that takes a list of URLs and checks them together. It should wait at most the same two seconds in total and return one status per URL in input order. Its 0/1/2 meaning and its handling of a missing context or an empty URL should match the single check. The existing single-URL call must keep behaving exactly as it does now.

Today checkVirusStatus handles exactly one URL. A null context returns 2 and an empty URL returns 0 before any query runs. Otherwise it builds an anonymous Callable that queries virusUrlsUri by urlAddress and maps the first row's value to 0, 1 or 2. It submits that Callable to the shared executor and blocks on result.get(2000, TimeUnit.MILLISECONDS). Any timeout or exception leaves state at its starting value of 2.

The cost of checking many links comes from that blocking get. The executor is a cached pool, so it could run many queries at once. But a caller checking N links has to call the method N times in a row, and each call waits for its own query before the next one is even submitted. The worst case therefore grows as N times two seconds, and the pool's concurrency is never used. Nothing in the class lets a caller hand over several URLs at once.

I want a second public method, checkVirusStatuses, that takes a List<String> and returns an int[] with one entry per URL in the same order. It submits every query first and then waits on them against one shared deadline. I am deliberately not overloading the name checkVirusStatus with a collection parameter. Any existing call that passes a literal null as the URL would then become ambiguous and stop compiling, and a distinct name avoids that risk completely.

To avoid copying the query logic, I split the current method into two private helpers. newStatusQuery(context, url) returns the same anonymous Callable as before, with its body, projection, selection and status mapping untouched. awaitStatus(result, timeout, unit) holds the existing "start at 2, get with a timeout, log and swallow every failure" block, with the timeout now passed in. The hard-coded 2000 becomes a constant, CHECK_TIMEOUT_MILLIS. checkVirusStatus keeps its two early returns and then simply returns awaitStatus(executor.submit(newStatusQuery(context, url)), CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). That does the same work in the same order with the same two-second limit, so single-URL callers see no difference.

I considered simply looping over checkVirusStatus inside the new method. That keeps the N times two seconds worst case, which is exactly what I am trying to remove. I also considered giving each future the full two seconds after submitting them all. That is better, but a late future could still push the total past the budget when earlier gets already used most of it. The shared deadline computed with System.nanoTime() avoids both problems. Each get receives Math.max(0L, deadline - System.nanoTime()) nanoseconds. Once the budget is spent, the remaining gets run with a zero timeout, which returns a result that is already finished and otherwise throws TimeoutException, so that URL becomes 2. nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock changes.

The edge cases follow the single method's rules so that callers can switch over without surprises. A null context fills the whole array with 2 through Arrays.fill, because every lookup in it would be "unknown". A null or empty entry gets 0 and submits no query, since TextUtils.isEmpty treats null as empty, just as checkVirusStatus returns 0 for it. A null list has no URLs to report on, so I return an empty array rather than throwing. An empty list naturally yields an empty array too. The per-entry result keeps the exact 0/1/2 mapping because it comes from the same Callable and the same awaitStatus.

Two behaviours carry over and need stating. The first is that timed-out queries are not cancelled, same as today, so they finish in the background on the pool. The cached pool also creates a thread per concurrent query, so a very long list means that many threads for a moment. For the link counts of an email message this seems acceptable, and it matches how the single method already uses the pool. The second is interruption. awaitStatus catches InterruptedException and logs it, as before, which clears the flag. The later gets in the loop then carry on. They are still bounded by the same deadline, so total blocking stays within the budget.

Some things have to change alongside the new method. The imports gain ArrayList, Arrays and List. The comment describing the "starts at 2" fallback moves with the code into awaitStatus, and I reword its example to say that the 2000 ms figure is the budget checkVirusStatus passes. The rest of that comment stays true. The javadoc on checkVirusStatus stays accurate as it is. The new method's javadoc spells out the shared budget, the ordering and the shared rules. Like checkVirusStatus, the new method relies on getInstance having created the executor first. Callers probably already do that for the single check, so I leave that arrangement alone.

Here is a worked example. Take the list "http://a", "" and "http://b", and suppose each real query takes 1500 ms and the provider reports 0 for the first URL and 1 for the second. Calling the present method three times waits about 1500, then 0, then 1500 ms, about 3000 ms in all, and yields 0, 0, 1. The new method submits both queries at once, waits about 1500 ms in total, and returns the array 0, 0, 1. Now suppose each query takes 3000 ms instead. The present loop blocks for 2000 ms twice, 4000 ms in all, and yields 2, 0, 2. The new method waits 2000 ms on the first future, then calls get with a remaining time of zero on the second, and returns 2, 0, 2 after about 2000 ms.

Tests should pin down several things. The array must have the same length and order as the input. Null and empty entries must give 0 without touching the provider. A null context must give all 2s. Provider values other than 0 or 1, and empty cursors, must map to 2 per entry. Total blocking must stay near one budget when every query is slow, rather than growing with the list size. And checkVirusStatus must still return the same values for a null context, an empty URL, a match and a timeout, with no change to its two-second wait.

Every edit serves the one goal: a batch check that shares one time budget, built on the query and wait logic the single check already uses, without changing the single check in any way a caller can see.

@@ -13,6 +13,9 @@
 
 import com.android.mail.utils.EmailLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,8 @@
      */
     private final static Uri virusUrlsUri = Uri.parse("content://com.iqoo.secure.provider.virusurls/virus_urls_table");
     private final static String[] projection = new String[] {"virus_second"};
+    // Longest wait for one check, and the shared budget for a batch check.
+    private final static long CHECK_TIMEOUT_MILLIS = 2000;
     private static UrlCheckUtils instance;
     private static ExecutorService executor;
     private UrlCheckUtils() {
@@ -46,6 +51,11 @@
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
+        return awaitStatus(executor.submit(newStatusQuery(context, url)), CHECK_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private static Callable<Integer> newStatusQuery(final Context context, final String url) {
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -73,13 +83,16 @@
                 }
             }
         };
-        Future<Integer> result = executor.submit(callable);
+        return callable;
+    }
+
+    private static int awaitStatus(final Future<Integer> result, final long timeout, final TimeUnit unit) {
         // Starts at 2 so that a timeout, an interruption or a failed query leaves the result at 2;
-        // for example, a query taking 3000 ms yields 2 after 2000 ms, and the submitted task is
-        // not cancelled.
+        // for example, with the 2000 ms budget of checkVirusStatus a query taking 3000 ms yields 2
+        // after 2000 ms, and the submitted task is not cancelled.
         int state = 2;
         try {
-            state = result.get(2000, TimeUnit.MILLISECONDS);
+            state = result.get(timeout, unit);
         } catch (InterruptedException e) {
             EmailLog.i("UrlCheckUtils", "error", e);
         } catch (ExecutionException e) {
@@ -93,6 +106,39 @@
     }
 
     /**
+     * Looks up several urls with one shared two second budget instead of two seconds each. The
+     * result has one entry per url, in the same order, with the same 0/1/2 meaning and the same
+     * rules for a missing context or an empty url as checkVirusStatus. A null list gives an empty
+     * array.
+     */
+    public static int[] checkVirusStatuses(final Context context, final List<String> urls) {
+        if (urls == null) {
+            return new int[0];
+        }
+        int[] states = new int[urls.size()];
+        if (null == context) {
+            Arrays.fill(states, 2);
+            return states;
+        }
+        // All queries are submitted before any is awaited, so they run side by side on the pool.
+        List<Future<Integer>> results = new ArrayList<Future<Integer>>(urls.size());
+        for (String url : urls) {
+            results.add(TextUtils.isEmpty(url) ? null : executor.submit(newStatusQuery(context, url)));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MILLIS);
+        for (int i = 0; i < states.length; i++) {
+            Future<Integer> result = results.get(i);
+            if (result == null) {
+                states[i] = 0;
+            } else {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                states[i] = awaitStatus(result, remaining, TimeUnit.NANOSECONDS);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Creates the instance, and with it the shared cached pool, on the first call only.
      */
     public static UrlCheckUtils getInstance() {
